A block element left open inside a table cell, such as an unclosed div or p in a td, is not ended when the cell, its row or the table ends. The parser keeps the block open past the end of the table part, so the following cells and rows nest inside it. Any element inside a part of a table should end when that part ends.

The rule for implicit ending by an enclosing end tag is in canBeClosedBy. Structural end tags end everything. If this element is itself a part of a table, only end tags of table parts end it. Otherwise the last line applies, !isBlock() || tag.isBlock(): an inline element ends with anything, and a block ends only with another block. The class comment defines blocks as levels 1 to 3, the elements that may stand directly in the body. Rows, cells, captions and table groups cannot stand there, so they are probably not blocks. That means a div or p open inside a td fails the last test when the </td> arrives.

The parser probably drops such an end tag: when the named element lies further up the stack and the current type cannot be closed by it, it does not unwind. Take the input "<table><tr><td><div>x</td><td>y</td></tr></table>". At </td>, the current type is div, which is a block. The check is !true || td.isBlock(), which gives false, so the div stays open. The next td then starts inside the div, inside the first cell. With the new rule, tag.isTablePart() is true for td, so canBeClosedBy returns true and the div ends together with the cell. The second cell becomes a sibling, as intended.

The reasoning behind the fix is simple. No element can reach past the end of the cell, caption, row, group or table that encloses it, so the end of any table part must end whatever is open inside it. I add one more test after the existing table-part branch: if the end tag belongs to a table part, return true. The order matters. Table parts keep their own stricter rule, so a td still does not end at the end tag of a div that encloses the whole table. The new test only applies to elements that are not table parts. I also considered marking cells as blocks, but that would change isBlock, which the parser uses elsewhere. It would wrongly allow cells directly in the body and let cell start tags close paragraphs. The table condition isTableElement() || isTableGroup() now appears three times, so I put it in one private helper, isTablePart, and use it in both branches.

Several cases stay as they are. Inline elements inside cells already ended with anything and still do. Structural end tags still end everything first. A block ended by another block behaves as before. The new test also covers a block that contains a nested table and is ended by the outer table's end tag. That is right, because the block can only be open there if it lies inside the outer table. The comment on canBeClosedBy has to say this, since it currently claims that blocks do not end with non-blocks without exception.

A test should parse a div left open in a cell, followed by a second cell, and expect two sibling cells with the div inside the first. It should also cover a p left open in a caption, ended by </caption>. It should confirm that an open td is still not ended by the end tag of a div enclosing the table, and that an inline element inside a block is still ended by that block's end tag.

@@ -96,6 +96,12 @@
    }
 
 
+   /** Returns whether the element is a table or any part of one. */
+   private boolean isTablePart() {
+      return isTableElement() || isTableGroup();
+   }
+
+
    public boolean isRow() {
       return name.equals("tr");
    }
@@ -137,12 +143,14 @@
 
    /**
     * Returns whether the end tag of an enclosing element ends this one too. Parts of tables end
-    * only with other parts of tables, blocks not with inline elements; the end of the body or the
-    * document ends everything.
+    * only with other parts of tables. Any other element ends with the end of a part of a table,
+    * since it cannot reach past the cell, caption, row or table it stands in; otherwise blocks do
+    * not end with inline elements. The end of the body or the document ends everything.
     */
    public boolean canBeClosedBy(HtmlTag tag) {
       if (tag.structural) return true;
-      if (isTableElement() || isTableGroup()) return tag.isTableElement() || tag.isTableGroup();
+      if (isTablePart()) return tag.isTablePart();
+      if (tag.isTablePart()) return true;
       return !isBlock() || tag.isBlock();
    }
 
